The reward menu can only be used by hand. Other parts of the app can start it, but whatever action they put on the intent is ignored, so someone sent there for invite rewards still has to find and tap the right row. Let a caller ask for any of the four categories, chat room rewards included, when starting the menu. The matching screen should open straight away, with the menu behind it for going back. It must not open again when the screen is rotated. Starting the menu without a category, or with an unknown one, must work as it does now.

The menu's onCreate sets the layout, hooks up four rows and stops there. It never looks at getIntent(), so an action on the starting intent has no effect. The choice of category exists only inside onClick, where it is tied to the id of the tapped view. The action strings are already public, and RewardListActivity compares its own action against them, so there is a vocabulary for three categories. What is missing is any way for the menu itself to be addressed with it.

Take a start with the action "ACTION_INVITE". Under the present lines the user sees the four rows and nothing else happens until a tap on hv_invite_reward, which builds an intent for RewardListActivity with that same string. With the new lines, onCreate passes "ACTION_INVITE" to createRewardIntent, gets back that same intent and starts it at once. The content view and listeners are already in place by then, so pressing back from the invite list should land on a working menu, not outside the reward area.

Chat room rewards need one more piece. That row replaces the intent with one for ChatRoomRewardActivity and carries no action, so a caller has no string with which to ask for it. I add mActionRoom with the value "ACTION_ROOM" beside the other three. It is meant only for the menu: the intent for the chat room screen still carries no action, exactly as a tap produces today. The comment above the older constants speaks about RewardListActivity comparing them, which would be wrong for this one, so it gets its own comment.

I could have repeated the choice of target in onCreate and left onClick alone, but then two places would decide which screen belongs to which category and could drift apart. Instead onClick only translates a row id into an action, and createRewardIntent turns an action into an intent for both paths. Another option is for callers to start RewardListActivity directly, which is possible already, but that leaves no menu behind it and makes each caller know that one category lives in a different activity.

The existing entry point matters most for compatibility. ProfileFragment starts the menu with a plain intent and no action, so getAction() gives null. Each comparison is written with the constant on the left, so null simply matches nothing, createRewardIntent returns null and only the menu appears. An unrelated value such as "android.intent.action.VIEW" takes the same route. I prefer that to opening RewardListActivity with a string it has no title or endpoint for.

Rotation needs care, because the activity is normally recreated with the same intent. Without a guard, every recreation would start the detail screen once more, even after the user has gone back to the menu. I therefore look at the action only when savedInstanceState is null, which is the case for a fresh start and not for a restored one. The layout and the listeners are still set in both cases.

For taps, the results stay as they are: the first three rows open RewardListActivity with their own action and the fourth opens ChatRoomRewardActivity without one. In the present switch an id outside those four would fall through to RewardListActivity with no action, whereas now it would yield a null intent. Only these four views get this listener in onCreate, so I don't expect that path to be reached. One thing to check is the launch mode: if the manifest reuses a running menu, a second request would arrive through onNewIntent, which I leave alone.

A test should start the menu with each of the four actions and check the target class and the action of the next started intent, with null expected for the chat room screen. It should also check that no activity is started for a missing or unknown action, and that recreating the menu after an "ACTION_INVITE" start does not open the list a second time. Clicking each row should be pinned as well, since both routes now share the same mapping.

@@ -2,6 +2,9 @@
  * Menu of reward categories in which each of four rows opens a detail screen. Three rows open
  * RewardListActivity with an action string, which that screen reads to pick its title, query
  * endpoint and row layout. The fourth row opens ChatRoomRewardActivity with no action.
+ *
+ * When the menu itself is started with one of its action strings, it opens the matching detail
+ * screen right away and stays behind it, so that going back leads to the menu.
  */
 package com.pririvan.totalk.ui.reward;
 
@@ -23,6 +26,11 @@
     public static String mActionShare = "ACTION_SHARE";
     public static String mActionActive = "ACTION_ACTIVE";
     public static String mActionInvite = "ACTION_INVITE";
+    /**
+     * Asks this menu for the chat room rewards. It is only understood here and is not passed on to
+     * ChatRoomRewardActivity.
+     */
+    public static String mActionRoom = "ACTION_ROOM";
 
 
     @Override
@@ -33,28 +41,51 @@
         findViewById(R.id.hv_active_reward).setOnClickListener(this);
         findViewById(R.id.hv_invite_reward).setOnClickListener(this);
         findViewById(R.id.hv_room_reward).setOnClickListener(this);
+        // Only on a fresh start, so that a rotation does not open the detail screen again.
+        if (savedInstanceState == null) {
+            Intent rewardIntent = createRewardIntent(getIntent().getAction());
+            if (rewardIntent != null) {
+                startActivitySafely(this, rewardIntent);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so the three list rows only need to set an action on it.
-        Intent intent = new Intent(this, RewardListActivity.class);
+        String action = null;
         switch (v.getId()) {
             case R.id.hv_shared_reward:
-                intent.setAction(mActionShare);
+                action = mActionShare;
                 break;
             case R.id.hv_active_reward:
-                intent.setAction(mActionActive);
+                action = mActionActive;
                 break;
             case R.id.hv_invite_reward:
-                intent.setAction(mActionInvite);
+                action = mActionInvite;
                 break;
             case R.id.hv_room_reward:
-                // Replaces the intent entirely, so this row carries no action string.
-                intent = new Intent(this, ChatRoomRewardActivity.class);
+                action = mActionRoom;
                 break;
         }
-        startActivitySafely(this, intent);
+        startActivitySafely(this, createRewardIntent(action));
+    }
+
+    /**
+     * Builds the intent for the detail screen of a category, or returns null if the action names
+     * none of them.
+     */
+    private Intent createRewardIntent(String action) {
+        if (mActionRoom.equals(action)) {
+            // This screen is started without an action string.
+            return new Intent(this, ChatRoomRewardActivity.class);
+        }
+        if (mActionShare.equals(action) || mActionActive.equals(action)
+                || mActionInvite.equals(action)) {
+            Intent intent = new Intent(this, RewardListActivity.class);
+            intent.setAction(action);
+            return intent;
+        }
+        return null;
     }
 
     public static void startActivitySafely(Activity activity, Intent intent) {
